Stopping while a recording is still connecting does not cancel the connection. Start keeps working through its five passes over the paired sensors even after Stop. If a later attempt succeeds, the config is pushed and the reader is started, so the unit records after the user cancelled. Meanwhile the screen has already been told the recording was cancelled.

Sockets whose connect fails are never closed, so each retry leaves one open. Stop during connection setup should abort the attempt promptly, Start should report CANCEL, and nothing should keep running or stay open afterwards.

Start clears forceStop and calls createConnection. That method makes five passes over the bonded devices. For every device whose name matches one of the four substrings, it builds an insecure RFCOMM socket and calls the blocking connect. On success it pushes the club config, hands the socket to modelAccessor.StartBuilder and returns true. On IOException it sleeps 400 ms and moves on. Only after the whole loop does Start look at forceStop, and that check only chooses between CANCEL and DEVICE_NOT_FOUND once every attempt has failed. Stop sets forceStop, saves any open session, calls StopReader and publishes a CANCEL status.

Nothing inside the loop ever reads forceStop, so Stop has no effect on an attempt that is under way. Take one matching device that refuses, with Stop arriving during the sleep after the second pass (i is 1). Today the loop still runs passes 2, 3 and 4, with three more blocking connects and three more 400 ms sleeps, then returns false with initFailCount at 4. Start reports CANCEL at that point.

The worse case is a device that accepts on, say, the third pass after Stop. Today UpdateConfig runs, StartBuilder starts the reader and Start returns STARTED. Stop has already called StopReader, which had nothing to stop, and has published CANCEL. The UI believes recording is off while the reader is consuming the socket.

There is also a leak on the failure path. The socket created for a failed connect is dropped without close, so each retry can leave one RFCOMM socket open until the collector gets to it. That can make the next attempt on the same device fail too.

A third issue is visibility. Start blocks and therefore probably runs on a worker thread, while Stop comes from the UI. forceStop is a plain boolean, so the worker is not guaranteed to see Stop's write at all. Any fix that polls the flag needs it to be volatile.

Polling the flag between attempts is necessary but not sufficient, because the long wait is inside connect itself. The standard way to abort a blocking BluetoothSocket connect from another thread is to close the socket, which makes connect throw IOException. So Stop needs a handle on the socket that is currently connecting. I will keep it in a volatile pendingSocket field.

Ordering matters to avoid a window where Stop misses the socket. In createConnection I publish the socket into pendingSocket first and only then check forceStop before calling connect. Stop sets forceStop first and reads pendingSocket second. With both fields volatile, one of two things must happen. Either the worker sees the flag and closes its own socket without connecting, or Stop sees the socket and closes it, so connect throws. Closing a BluetoothSocket twice is harmless, so both sides closing is fine.

The rest of the loop handles each outcome. In the IOException handler I clear pendingSocket, close the failed socket and return false immediately if forceStop is set, skipping the sleep. I also check the flag at the top of each pass and before each device. Then a Stop that lands during a sleep ends the loop at the next check instead of starting a fresh connect. Start's existing tail then returns CANCEL because forceStop is true, so Start itself needs no change.

There is one more window: after connect succeeds but before the reader runs. Stop might call StopReader before StartBuilder has started anything. To cover that, I keep pendingSocket set through UpdateConfig and StartBuilder and clear it afterwards. I then check forceStop once more. If Stop came in during that stretch, I call modelAccessor.StopReader again and return false. StopReader is already called by Stop whether or not anything was running, so a second call should be safe, though that is probably so rather than certain. If Stop closes the socket before StartBuilder uses it, any IOException lands in the same handler and the result is still false.

I considered interrupting the worker thread instead. Thread.sleep already swallows InterruptedException here, and interrupt does not unblock BluetoothSocket.connect anyway. I also considered making Start and Stop synchronized, but that would make Stop wait behind a blocking connect, which is the opposite of what is wanted. Closing the socket is what the platform API offers for this.

For closing I add a small private closeQuietly helper that tolerates null and logs an IOException the way the rest of the class logs errors. The same helper serves the failure path, the early abort and Stop.

Edge cases. With no matching device, nothing changes: passes still end at once and Start returns DEVICE_NOT_FOUND unless Stop came in. initFailCount keeps meaning the index of the last pass tried, so in the example above it stays at 1 instead of climbing to 4. That is more honest, and it only matters if a session exists, which before unitReady it normally does not. Stop called when no connect is in flight finds pendingSocket null and behaves exactly as before. A later Start clears forceStop, and pendingSocket is already null from the previous attempt, so retries after a cancel work normally.

Two comments become false and need updating. The forceStop comment describes a flag that is only consulted at the end. The createConnection doc promises five attempts and about 2 s of sleeping for a refusing device, which now holds only when nobody calls Stop.

A test should use a fake adapter whose single matching device always throws on connect. It should call Stop from a second thread during the first sleep, then assert three things: Start returns CANCEL, connect was called no more than twice, and every created socket was closed. A second test should let connect block until the socket is closed and check that Stop unblocks it. A third should let connect succeed, raise forceStop inside StartBuilder, and assert that StopReader is called again and Start returns CANCEL rather than STARTED.

@@ -67,10 +67,17 @@
 	 */
 	private int initFailCount = 0;
     /**
-     * Cleared by Start and set by Stop, so a failed connection attempt that overlapped a Stop is
-     * reported as CANCEL rather than DEVICE_NOT_FOUND.
+     * Cleared by Start and set by Stop. createConnection checks it between attempts and gives up
+     * as soon as it is set, so a connection attempt that overlapped a Stop is reported as CANCEL
+     * rather than DEVICE_NOT_FOUND or STARTED. Volatile because Stop usually runs on another
+     * thread than the blocking Start.
      */
-    private boolean forceStop = false;
+    private volatile boolean forceStop = false;
+    /**
+     * The socket createConnection is connecting or handing to the builder, or null. Stop closes
+     * it so that a blocking connect throws and the attempt ends at once.
+     */
+    private volatile BluetoothSocket pendingSocket;
 
     // EventHub
 	private final IEventHub eventHub;
@@ -204,6 +211,12 @@
 	@Override
 	public void Stop() {
         forceStop = true;
+        // A connection attempt still in progress is cut short: closing its socket makes the
+        // blocking connect throw, and createConnection then gives up instead of retrying.
+        BluetoothSocket socket = pendingSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
         // A session exists only after unitReady has run. Battery and out-of-sync counts are read
         // from the accessor before its reader is stopped, and the connection-lost count is
         // recorded as 0.
@@ -246,32 +259,56 @@
 
 	/**
 	 * Makes 5 passes over the bonded devices, trying each device whose name contains one of four
-	 * fixed substrings. If a connect fails, it sleeps 400 ms and moves on. With one matching
-	 * device that refuses every time, that makes 5 attempts and about 2 s of sleeping, leaves
-	 * initFailCount at 4 and returns false. With no matching device, all 5 passes end at once.
+	 * fixed substrings. If a connect fails, its socket is closed, and it sleeps 400 ms and moves
+	 * on. With one matching device that refuses every time and no Stop, that makes 5 attempts
+	 * and about 2 s of sleeping, leaves initFailCount at 4 and returns false. With no matching
+	 * device, all 5 passes end at once. Once Stop has been called, no further attempt is made
+	 * and false is returned, even if a connect had already succeeded.
 	 */
 	private boolean createConnection(boolean silent) {
 		initFailCount = 0;
 		for (int i=0; i<5; i++) {
+			if (forceStop) return false;
 			// A success on the first pass leaves 0, and one on the third pass leaves 2.
 			initFailCount = i;
 			for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices())
 			{
+				if (forceStop) return false;
 				final String deviceName = pairedDevice.getName();
 				if (deviceName != null && (deviceName.contains("FireFly") || deviceName.contains("RN42") || deviceName.contains("RN-IAP") || deviceName.contains("Swingbyte"))) {
 					modelAccessor.SetCtxListener(this);
+					BluetoothSocket BTSocket = null;
 					try {
 						// An insecure RFCOMM socket to a fixed service UUID; connect blocks until
-						// it succeeds or throws IOException.
-						BluetoothSocket BTSocket = pairedDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						// it succeeds, throws IOException or the socket is closed by Stop.
+						BTSocket = pairedDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+						// Published before the stop flag is checked, so a Stop that comes later
+						// finds the socket and closes it.
+						pendingSocket = BTSocket;
+						if (forceStop) {
+							pendingSocket = null;
+							closeQuietly(BTSocket);
+							return false;
+						}
 						BTSocket.connect();
 						// The club config is pushed after the socket connects and before the
 						// builder gets the socket.
 						UpdateConfig();
 						modelAccessor.StartBuilder(BTSocket);
-
+						pendingSocket = null;
+
+						// A Stop that came while the builder was starting may have stopped the
+						// reader before it ran, so it is stopped again here.
+						if (forceStop) {
+							modelAccessor.StopReader();
+							return false;
+						}
 						return true;
 					} catch (IOException e) {
+						pendingSocket = null;
+						// A socket whose connect failed is closed so it does not hold the channel.
+						closeQuietly(BTSocket);
+						if (forceStop) return false;
 						try {
 							// An interrupt cuts the pause short, and the loop goes on to the next
 							// device.
@@ -287,6 +324,18 @@
 		return false;
 	}
 
+
+	/**
+	 * Closes a socket from either thread; a failure to close is logged and otherwise ignored.
+	 */
+	private void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Logger.error(getClass(), e.getMessage(), e);
+		}
+	}
 
 	public boolean isDongleConnected() {
 		return modelAccessor.isDongleConnected();
